The app manager tab decides what it is showing in two places that read `position` differently. The list filter treats 1 as "system apps" and everything else as "non-system apps". The tap handler treats 0 as "uninstall" and everything else as "open details". For a position other than 0 or 1, the tab lists ordinary apps but a tap opens their details page instead of offering to uninstall.

Both decisions should follow one rule, and the background load should not read the fragment's field from another thread. The loading code should also be easier to read, with less type noise.

The fragment has one piece of configuration, `position`, which the subclass sets from the arguments. Two places read it. The click listener built in `initViews` picks `Intent.ACTION_DELETE` when `position == 0` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` otherwise. The background filter in `doInBackground` keeps an app when `system == (position == 1)`. Each test is correct for 0 and for 1, but they split the remaining values differently. The filter's own comment says "Any position other than 1 lists the non-system apps", while the click handler sends any position other than 0 to the details page.

Take position 2 as an example. Today the list shows the non-system apps, because the flag comparison is against false. A tap on one of them builds an intent with the details-settings action, because 2 is not 0. That contradicts the listener's own comment, which says the details page is for system apps because they cannot be uninstalled. Positions 0 and 1 behave as intended. The inconsistency exists only because the question "is this the system tab?" is asked twice, in two different forms.

I want the question asked once. A small private method, `showsSystemApps()`, returns `position == 1`, and both the listener and the task derive from it. I anchor on `position == 1` rather than `position == 0` because the filter already uses that form and its comment documents the "anything else is non-system" rule. The field comment also says that a missing position stays 0, which is the non-system tab. So the click becomes: details page when `showsSystemApps()` is true, `ACTION_DELETE` otherwise. For 0 and 1 nothing changes. For any other value a tap now offers uninstall, matching the apps actually listed. That is the one behaviour a user could notice, and it is the point of the change.

The second weakness is where the filter reads `position`. `LoadAppsTask` is an inner class, and `doInBackground` reads the outer field on the worker thread. The value is in practice set before `onResume`, so this probably never returns a wrong answer. Still, the background code depends on a mutable fragment field that the main thread owns. I would rather decide the tab on the main thread when the task is created. `onResume` computes `showsSystemApps()` and passes it to the constructor, which stores it in a final `systemApps` field, and the loop compares `system == systemApps`. Because the value is captured when `onResume` runs, the result is the same as today for any position set before then.

An alternative is to turn `position` into an enum or keep two booleans. `position` is package-private and set by the subclass, whose construction I don't want to disturb, so a derived method over the existing int is the least invasive choice. I also considered having `doInBackground` call `showsSystemApps()` directly. That would unify the rule, but it keeps the off-thread read, so passing the value in is better.

The third issue is noise. `SoftwareManageAdapter.AppItem` is spelled out ten times: in the list field, the listener parameter, the task's generic type, both method signatures, the result list, the constructor call and three times in the comparator. `AppItem` is already constructed without an outer instance, so it is a static nested type and can be imported directly. The import makes each of those uses plain `AppItem`. The listener parameter stays the same type, so it still overrides `onItemClick`. Nothing outside sees a different type, because the import only changes spelling.

The comparator is an anonymous class rebuilt on every load, and it holds no state. I move it to a `private static final Comparator<AppItem> BY_LABEL` next to the list field and keep its comment about "alpha" sorting before "Beta" on the constant. The sort call then reads as `Collections.sort(result, BY_LABEL)`. The ordering is still `compareToIgnoreCase` on `label`, so a list with "Beta" and "alpha" still comes out as alpha, Beta.

Some things stay as they are. The size still comes from `new File(info.sourceDir).length()`, with its comment that an unreadable file gives 0. `onPostExecute` still clears `apps`, adds the result and notifies the adapter, so the list object given to the adapter in `initViews` is still the one that is refilled. `initViews` keeps its name and signature, since the subclass calls it. `position` keeps its name and visibility because the subclass assigns it. The new method is private, so it cannot clash with anything in the subclass.

Some comments need mending. The filter comment walks through `true == true` and `true == false` in terms of `position`, which the loop no longer mentions. I rewrite it to say that an app is kept when its system flag matches the tab: only system apps on the system tab, and only non-system apps on any other tab. The new `systemApps` field gets a short comment saying it is taken on the main thread. The listener's comment about system apps stays, and it becomes accurate for every position.

A test should pin down the pairing for each position: the filter outcome and the click action must agree. Position 0 should list non-system apps and build a delete intent. Position 1 should list system apps and build a details intent. An unexpected value such as 2 should behave exactly like 0, which is where today's code differs. A second check should confirm the sort order with mixed-case labels. A third should confirm that a reload replaces the list rather than appending to it, which the clear in `onPostExecute` already guarantees.

The work touches six places, all serving this one purpose. They are the import, the constant and helper beside the fields, the listener, the task creation in `onResume`, the task's fields, constructor and filter, and the tail of `doInBackground` together with the `onPostExecute` signature.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.free.antivirus2017forandroid.adapter.SoftwareManageAdapter;
+import com.free.antivirus2017forandroid.adapter.SoftwareManageAdapter.AppItem;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,16 +39,35 @@
 
     RecyclerView recyclerViewApps;
 
-    private final List<SoftwareManageAdapter.AppItem> apps = new ArrayList<>();
+    /**
+     * Orders apps by label while ignoring case, so "alpha" comes before "Beta".
+     */
+    private static final Comparator<AppItem> BY_LABEL = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+
+    private final List<AppItem> apps = new ArrayList<>();
     private SoftwareManageAdapter adapter;
+
+    /**
+     * The one place that reads position: true on position 1, the system apps tab. Any other
+     * position lists the apps that are not system apps.
+     */
+    private boolean showsSystemApps() {
+        return position == 1;
+    }
 
     void initViews() {
         adapter = new SoftwareManageAdapter(getActivity(), apps, new SoftwareManageAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(SoftwareManageAdapter.AppItem app) {
+            public void onItemClick(AppItem app) {
                 Uri uri = Uri.parse("package:" + app.packageName);
                 // A system app cannot be uninstalled, so its details page opens instead.
-                startActivity(new Intent(position == 0 ? Intent.ACTION_DELETE : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                String action = showsSystemApps() ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Intent.ACTION_DELETE;
+                startActivity(new Intent(action, uri));
             }
         });
         recyclerViewApps.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,43 +77,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadAppsTask(getActivity().getPackageManager()).execute();
+        new LoadAppsTask(getActivity().getPackageManager(), showsSystemApps()).execute();
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, List<SoftwareManageAdapter.AppItem>> {
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
         private final PackageManager packageManager;
+        /**
+         * Taken on the main thread when the task is made, so the background work never reads
+         * position itself.
+         */
+        private final boolean systemApps;
 
-        LoadAppsTask(PackageManager packageManager) {
+        LoadAppsTask(PackageManager packageManager, boolean systemApps) {
             this.packageManager = packageManager;
+            this.systemApps = systemApps;
         }
 
         @Override
-        protected List<SoftwareManageAdapter.AppItem> doInBackground(Void... params) {
-            List<SoftwareManageAdapter.AppItem> result = new ArrayList<>();
+        protected List<AppItem> doInBackground(Void... params) {
+            List<AppItem> result = new ArrayList<>();
             for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
                 boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                // An app is kept when its system flag matches the tab. On position 1 a system app
-                // gives true == true and is kept. On position 0 it gives true == false and is
-                // skipped. Any position other than 1 lists the non-system apps.
-                if (system == (position == 1)) {
+                // An app is kept when its system flag matches the tab: on the system tab only
+                // system apps, on any other tab only the apps that are not system apps.
+                if (system == systemApps) {
                     // The size is that of the file at sourceDir. length returns 0 if that file
                     // cannot be read.
-                    result.add(new SoftwareManageAdapter.AppItem(info.loadIcon(packageManager),
+                    result.add(new AppItem(info.loadIcon(packageManager),
                             info.loadLabel(packageManager).toString(), info.packageName, new File(info.sourceDir).length()));
                 }
             }
-            Collections.sort(result, new Comparator<SoftwareManageAdapter.AppItem>() {
-                @Override
-                public int compare(SoftwareManageAdapter.AppItem a, SoftwareManageAdapter.AppItem b) {
-                    // Sorting by label while ignoring case puts "alpha" before "Beta".
-                    return a.label.compareToIgnoreCase(b.label);
-                }
-            });
+            Collections.sort(result, BY_LABEL);
             return result;
         }
 
         @Override
-        protected void onPostExecute(List<SoftwareManageAdapter.AppItem> result) {
+        protected void onPostExecute(List<AppItem> result) {
             // Clearing first means each reload shows the current install state, with no duplicates
             // from earlier runs.
             apps.clear();
